The vApp template query fields tell a script only their names. Nothing says that a creation date needs a timestamp, that the busy or expired fields need true or false, or that the org and VDC fields hold links while the VDC name field holds plain text. A script has to guess, and a wrong guess goes into the query unnoticed. Let a script ask a field what sort of value it takes, list the field values of one sort, and turn its own value into suitable text, with unsuitable values refused clearly. Existing constants and lookups must keep working unchanged.

The class stands in for an SDK enumeration, and each constant carries one thing: the value string copied from the SDK constant of the same name. That is enough to name a field in a query, but a query that filters also needs something to compare the field with, and here the class is silent. ISBUSY, CREATIONDATE and VDC look the same to a script although they take quite different values.

The cause is that the knowledge is only implied by the names. Six constants start with IS and are plainly flags. CREATIONDATE is a timestamp. VDC and VDCNAME are both registered, and that pair makes sense only if one is a reference and the other a readable name. Nothing in the code states this, so the distinction is easy to miss.

I want four kinds: text, link, date and flag. ID, CATALOGNAME, NAME, OWNERNAME, STATUS, STORAGEPROFILENAME and VDCNAME are text. HREF, ORG and VDC are links. CREATIONDATE is the only date, and the six IS fields are flags. That makes seven, three, one and six, which accounts for all seventeen registered constants. I infer the grouping from the names and from how the query records usually look, so ORG and VDC are the two worth confirming against the service.

The obvious place for a kind is a second constructor argument stored on each object. I decide against it for two reasons. The class declares a serialVersionUID of 1, so instances are probably serialized somewhere, and a new instance field would come back null from older data. Also, getInstance wraps a bare string, so a wrapper made that way would have no kind even when its string is exactly that of a known field.

Keying the kind by the value string avoids both problems. A static map from value string to kind, filled next to the register call, gives the same answer for the static constant, for a wrapper of the SDK constant and for a wrapper of the raw string. It adds no instance state. It also fits the comment above the constants, which already says that the string is what ties the wrapper to the SDK type.

Initialization order matters, as the class already notes for its static block. The map is declared ahead of the constants and filled in the static block after register, so both the map and the constants exist by then. I use a LinkedHashMap so that the values of one kind come back in the order in which they are assigned, which within each kind follows the declaration order. After class initialization nothing writes to the map, so concurrent reads are safe.

The kinds themselves are plain strings with public constants. A nested Java enum would be tidier for Java code, but this class exists because scripts need something simpler than an enum, and a script can pass "flag" without any further type being exposed. Asking for the values of an unknown kind gives an empty list, and the list is a fresh one on each call, so a caller can change it without touching the shared map.

Knowing the kind is half of the need; the other half is producing the text. formatValue takes an Object, because a script may hold a boolean, a date or a string. Flags accept a Boolean or the exact words true and false. Dates accept a java.util.Date. Links accept text that parses as an absolute URI. Text fields accept any character sequence as it is. I test for CharSequence instead of String because script engines sometimes hand over joined strings as another type.

Take CREATIONDATE and a Date at the epoch. Today the field offers nothing, so the script is likely to fall back on the date's own toString, which in a UTC process gives "Thu Jan 01 00:00:00 UTC 1970" and changes with the server's time zone. With formatValue the same input gives "1970-01-01T00:00:00.000Z" wherever it runs. The format is fixed to UTC and an English locale, because some default locales bring another calendar and would shift the year. The formatter is created per call since SimpleDateFormat is not safe to share between threads.

Now take VDC and the string "Engineering". At present a script can pair the two, and nothing here objects; the query would then probably just match nothing. Under the new code "Engineering" parses as a relative URI, so it is not absolute and an IllegalArgumentException names the field, the kind it takes and the value it got. The same string on VDCNAME comes back unchanged. A name with a space in it, such as "My Org", does not parse as a URI at all, and I treat that syntax failure as the same refusal.

An absolute URI is deliberately a loose test for links. It admits an https address and also a urn-style identifier, and I would rather not rule out the second, because the service may well accept it. For dates I refuse text altogether: a string like "2012-03-01" leaves the zone open, and guessing it would bring back the very uncertainty this is meant to remove.

Two more cases need a decision. A null value fits no kind, so it ends in the IllegalArgumentException and never turns into the word null. A wrapper around a string that matches no known field has no kind: getValueKind returns null for it, and formatValue raises an IllegalStateException, since there the field is at fault and not the value. getInstance can go on wrapping any string, because refusing unknown ones there would change what callers get today.

formatValue returns the bare value and does not join it with a field name or an operator, nor does it escape characters that mean something in a filter. That belongs to whatever assembles the whole filter, and doing it here as well would risk escaping twice. The register call keeps its key, members and order, so the existing lookups are unaffected. The comment above the constants does need mending, since a new SDK field now needs an assigned kind as well as a constant and an entry in the register list.

A test should pin that every registered value has a kind, which catches a constant that someone registers but forgets to assign. It should check that getInstance with the value string of ISBUSY reports the flag kind just as ISBUSY does, that the epoch date formats as above under a non-UTC default zone, and that Boolean.TRUE and "true" both give "true" while "yes" is refused. The VDC and VDCNAME pair with the same name deserves a case of its own, because that is the mix-up most likely to happen in practice.

@@ -5,7 +5,9 @@
  * wrappers from an SDK constant or a raw string, while getEnumValue rebuilds the SDK constant from
  * the stored string. getValues and getObject query the base class with the same key the static
  * block used, and the getters let any instance, including the empty scripting singleton, reach the
- * constants.
+ * constants. Each field also has a value kind (text, link, date or flag), kept by value string,
+ * which getValueKind reports, getValuesOfKind lists by, and formatValue uses to turn a script's
+ * value into the text the field is compared with.
  */
 package com.vmware.vmo.plugin.vcloud.model.sdk.enumerations.query;
 
@@ -13,15 +15,44 @@
 
 import com.vmware.vmo.plugin.vcloud.model.VCloudEnumeration;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class QueryVAppTemplateField extends VCloudEnumeration
 {
     private static final long serialVersionUID = 1L;
 
+    /** Kind of the fields that hold plain text, such as NAME. */
+    public static final String KIND_TEXT = "text";
+
+    /** Kind of the fields that hold a reference to another object, such as VDC. */
+    public static final String KIND_LINK = "link";
+
+    /** Kind of the fields that hold a point in time. */
+    public static final String KIND_DATE = "date";
+
+    /** Kind of the fields that hold true or false, such as ISBUSY. */
+    public static final String KIND_FLAG = "flag";
+
+    /**
+     * Value string of each field to its kind. Keyed by the string and not stored per instance, so
+     * wrappers built by getInstance find the same kind as the static constants. Filled in the
+     * static block and only read afterwards.
+     */
+    private static final Map<String, String> KINDS = new LinkedHashMap<String, String>();
+
     /**
      * Only the SDK constant's value string is stored, so this wrapper and the SDK type are tied by
-     * that string; a new SDK field needs a constant here and an entry in the register list.
+     * that string; a new SDK field needs a constant here, an entry in the register list and a kind
+     * assigned below that list.
      */
     public static final QueryVAppTemplateField
     		ID = new QueryVAppTemplateField(com.vmware.vcloud.sdk.constants.query.QueryVAppTemplateField.ID.value());
@@ -84,6 +115,12 @@
         // is missing from whatever the base class returns for this key.
         register("QueryVAppTemplateField", ID, HREF, CATALOGNAME, CREATIONDATE, ISBUSY, ISDEPLOYED, ISENABLED, ISEXPIRED
         		, ISGOLDMASTER, ISPUBLISHED, NAME, ORG, OWNERNAME, STATUS, STORAGEPROFILENAME, VDC, VDCNAME);
+
+        // Every registered constant belongs to exactly one kind.
+        assignKind(KIND_TEXT, ID, CATALOGNAME, NAME, OWNERNAME, STATUS, STORAGEPROFILENAME, VDCNAME);
+        assignKind(KIND_LINK, HREF, ORG, VDC);
+        assignKind(KIND_DATE, CREATIONDATE);
+        assignKind(KIND_FLAG, ISBUSY, ISDEPLOYED, ISENABLED, ISEXPIRED, ISGOLDMASTER, ISPUBLISHED);
     }
     
     /**
@@ -230,6 +267,67 @@
     }
     
     /**
+     * Turns a value into the text this field is compared with in a query. Flags take a Boolean or
+     * the words true and false, dates take a Date, links take an absolute URI and text fields take
+     * any text. The result is not escaped for use inside a filter expression.
+     *
+     * @throws IllegalArgumentException if the value does not suit the kind of this field
+     * @throws IllegalStateException if this instance stands for no known field
+     */
+    public String formatValue(Object value)
+    {
+        String kind = getValueKind();
+
+        if (kind == null)
+        {
+            throw new IllegalStateException("No value kind is known for field '" + getValue() + "'");
+        }
+
+        String text = String.valueOf(value);
+
+        if (KIND_DATE.equals(kind) && value instanceof Date)
+        {
+            return formatDate((Date) value);
+        }
+        if (KIND_FLAG.equals(kind) && ("true".equals(text) || "false".equals(text)))
+        {
+            return text;
+        }
+        if (KIND_LINK.equals(kind) && value instanceof CharSequence && isAbsoluteUri(text))
+        {
+            return text;
+        }
+        if (KIND_TEXT.equals(kind) && value instanceof CharSequence)
+        {
+            return text;
+        }
+
+        throw new IllegalArgumentException("Field '" + getValue() + "' takes a " + kind
+            + " value, not '" + text + "'");
+    }
+
+    private static String formatDate(Date date)
+    {
+        // Fixed locale and zone, so the text does not depend on the settings of the server.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        return format.format(date);
+    }
+
+    private static boolean isAbsoluteUri(String text)
+    {
+        try
+        {
+            return new URI(text).isAbsolute();
+        }
+        catch (URISyntaxException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Needed method since we are basically doing enum emulation
      */
     public com.vmware.vcloud.sdk.constants.query.QueryVAppTemplateField getEnumValue()
@@ -245,6 +343,41 @@
         // Uses the same key as the register call; if either string changes alone, this lookup no
         // longer finds the registered set.
         return super.getValues("QueryVAppTemplateField");
+    }
+
+    private static void assignKind(String kind, QueryVAppTemplateField... fields)
+    {
+        for (QueryVAppTemplateField field : fields)
+        {
+            KINDS.put(field.getValue(), kind);
+        }
+    }
+
+    /**
+     * Returns one of the KIND constants, or null if the stored string matches no known field.
+     */
+    public String getValueKind()
+    {
+        return KINDS.get(getValue());
+    }
+
+    /**
+     * Returns the value strings of all fields of the given kind in a new list, which is empty for
+     * an unknown kind. The receiver does not matter.
+     */
+    public List<String> getValuesOfKind(String kind)
+    {
+        List<String> values = new ArrayList<String>();
+
+        for (Map.Entry<String, String> entry : KINDS.entrySet())
+        {
+            if (entry.getValue().equals(kind))
+            {
+                values.add(entry.getKey());
+            }
+        }
+
+        return values;
     }
 
     @SuppressWarnings("unchecked")
@@ -256,7 +389,7 @@
     
     /**
      * Each call returns a new empty-valued instance whose purpose is to reach the constant
-     * getters, not to represent a field.
+     * getters and the value lists by kind, not to represent a field.
      */
     public static QueryVAppTemplateField createScriptingSingleton(IPluginFactory container)
     {
